The simulated login, payment, switch-account and submit-role-data dialogs report a choice only when one of their two buttons is pressed. If the tester closes one with the back key, the dialog goes away and the caller hears nothing. It gets neither a confirm nor a cancel. A login or payment flow waiting on that answer is then left hanging, and the test build behaves unlike a real channel, where backing out counts as a cancel. Closing any of these four dialogs without pressing a button should be reported to the listener as a cancel.

Each of the four listener-taking simulate dialogs is built the same way. An AlertDialog.Builder gets an icon, a title and a message, then a positive button and a negative button. Each button's onClick dismisses the dialog and then calls dialogListener.onDialogConfirm or dialogListener.onDialogCancel. The class header says that closing one with the back key calls neither method, because no cancel listener is set. That is accurate, and it is a real gap. The builder leaves these dialogs cancelable by default, so the back key cancels them. Nothing is attached to that cancel, so the PoolDialogListener is never told.

This matters because these dialogs stand in for channel SDK screens, and the caller's flow is built around getting exactly one answer. Take the login dialog as an example. The tester presses back. Today the dialog closes, and neither onDialogConfirm nor onDialogCancel runs. Whatever the caller set up while waiting for a login result, such as a pending state or a disabled button, probably stays that way. In a real channel package, backing out of the login screen is normally reported as a cancelled login. The test build should show the same behaviour so that the cancel path gets exercised.

The fix is to give each of the four builders an OnCancelListener that calls dialogListener.onDialogCancel. I put it right after setMessage in each method, before the buttons are defined. The dialogListener parameter is already declared final in all four signatures, so the anonymous class can use it without any change to the signatures. Callers pass exactly what they pass today. They only receive a callback in a case where they used to receive none.

I have to make sure no path reports twice. The button handlers call dialog.dismiss(), not dialog.cancel(). On Android, dismiss does not fire the cancel listener. Cancel calls the cancel listener and then dismisses. So pressing the negative button still gives exactly one onDialogCancel, from the button handler, and pressing the positive button gives exactly one onDialogConfirm and no cancel. The back key goes through cancel without touching either button handler, so it now gives exactly one onDialogCancel. A tap outside the dialog also goes through cancel on themes where outside touches close the dialog, which is probably most devices at API 11 and above. Those taps will now be reported as a cancel too. That is consistent with what the user meant by that gesture.

I considered an alternative: calling setCancelable(false) on these four dialogs, so the back key cannot close them at all. That removes the silent path, but it traps the tester in a modal screen they expect to be able to leave. It is also further from how a channel login or payment screen usually behaves. Reporting the cancel keeps the escape route and tells the caller about it.

I also considered moving the cancel wiring into one private helper shared by all four methods. The file's style, though, is to spell out each dialog in full, even where the button handlers are nearly identical. A six-line listener repeated next to the existing seven-line button listeners fits that style better than a helper used by only part of the file. It also keeps each method readable on its own.

Two other dialogs stay as they are, on purpose. showSimulateSdkExitTips takes no listener. There, backing out simply leaves the game running, which is the same outcome as its 取消 button, so it has no gap to close. showGoodsListDialog forwards an AdapterView.OnItemClickListener, and that interface has no cancel method. Adding a cancel report there would mean changing its signature, which is a different task. The loading spinner and showTips have no listener either.

The header comment is the one statement that becomes false. It has to say that the back key now also calls onDialogCancel, so that every way of closing one of these dialogs reports exactly once. Each new listener also gets a short comment explaining why it cannot double up with the negative button: the buttons only dismiss, and dismissing never reaches the cancel listener.

Here is a second example, the payment dialog shown with the message "6元". Today, pressing 支付取消 gives one onDialogCancel, pressing 模拟支付成功 gives one onDialogConfirm, and pressing back gives nothing. After the change, the two button cases are unchanged and pressing back gives one onDialogCancel. The switch-account and submit-role-data dialogs behave the same way.

A test should show each of the four dialogs with a recording listener, then cover three cases. Calling cancel() on the dialog, which is what the back key does, should record one onDialogCancel and no confirm. Clicking the negative button should record one onDialogCancel, not two. Clicking the positive button should record one onDialogConfirm and no cancel. That last case pins down that dismissing after a confirm does not leak into the cancel path.

@@ -3,7 +3,8 @@
  * submit and exit, plus a goods picker, a shared loading spinner and a plain notice box. Each
  * two-button simulate dialog dismisses itself and then reports the choice through the
  * PoolDialogListener: positive calls onDialogConfirm, negative calls onDialogCancel. Closing one
- * with the back key calls neither method, because no cancel listener is set. parseJson turns a
+ * with the back key (or any other cancel) also calls onDialogCancel, so every way out of one of
+ * these dialogs reports exactly once. parseJson turns a
  * JSON object into the key/name/amount maps that showGoodsListDialog hands to
  * PoolSdkGoodsListAdapter. The loading spinner is one static ProgressDialog, guarded by the class
  * lock, that showLoadingDialog creates and dismissLoadingDialog clears.
@@ -38,6 +39,14 @@
         // The message tells the tester that this screen appears only in the base package, and that
         // each channel package replaces it with that channel's own login screen.
         alertDialog.setMessage("此界面为测试渠道登录界面，仅会出现在游戏母包中，在打出的渠道包中此界面会被替换成对应渠道的登录界面");
+        // Backing out of the dialog counts as a cancelled login. The buttons only dismiss, and
+        // dismissing never reaches this listener, so the negative button still reports just once.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogListener.onDialogCancel();
+            }
+        });
         alertDialog.setPositiveButton("模拟登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -64,6 +73,14 @@
         // The caller's string is shown unchanged as the message, so any currency or price
         // formatting must already be done.
         alertDialog.setMessage(money);
+        // Backing out of the dialog counts as a cancelled payment. The buttons only dismiss, and
+        // dismissing never reaches this listener, so the negative button still reports just once.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogListener.onDialogCancel();
+            }
+        });
         alertDialog.setPositiveButton("模拟支付成功", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -86,6 +103,14 @@
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialog.setTitle("切换帐号");
         alertDialog.setMessage("请确保该回调函数能正常切换到登录界面");
+        // Backing out of the dialog counts as a cancelled switch. The buttons only dismiss, and
+        // dismissing never reaches this listener, so the negative button still reports just once.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogListener.onDialogCancel();
+            }
+        });
         alertDialog.setPositiveButton("模拟切换", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -108,6 +133,14 @@
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         alertDialog.setTitle("提交角色数据");
         alertDialog.setMessage(tips);
+        // Backing out of the dialog counts as a cancelled submit. The buttons only dismiss, and
+        // dismissing never reaches this listener, so the negative button still reports just once.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogListener.onDialogCancel();
+            }
+        });
         alertDialog.setPositiveButton("模拟提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
